When someone taps the operation button on the Bluetooth update screen while the BLE link is not ready, they get a connection tip and the tap is then forgotten. Once the link comes up, nothing happens until they tap again. The screen should remember the request for a limited time, about half a minute, and open the usual update warning by itself when the link is ready. Going to another screen and back should not lose the request. Pressing back should cancel it. The update must still never start without the user confirming.

Today onOperationButtonClick asks the presenter checkIfBleReady and branches once. If the answer is false it calls showBleConnectionTip and returns. If it is true it opens the warning dialog, and only onConfirm records the log event and calls startOTA. Nothing in the false branch stores the fact that the user asked for an update, so the request ends with the tip.

That is awkward because a BLE link is something that comes and goes. A person who taps a moment too early, or who has to switch Bluetooth on first, does what the tip asks and then sits in front of a screen that does not react. They have to guess that the link is up and tap again, possibly several times. The screen already has the one question it needs to answer for them, so it can keep asking for a while.

I want the tap to leave a request behind. In the not-ready branch the tip is still shown, and then waitForBleLink marks the request and schedules another look at the link on the main looper. When a look finds the link ready, the same warning dialog opens as after an ordinary tap. The request only brings the dialog forward; the user still decides, and startOTA is still reached from onConfirm.

A callback from the presenter when the link connects would be neater than looking repeatedly. The calls in these lines offer only checkIfBleReady as a question and showBleConnectionTip as a message, though, and I would rather not widen the presenter for this. Listening to system Bluetooth broadcasts is the other option, but the adapter being on probably does not mean that this device is linked. Polling the check that already guards the button keeps one definition of ready.

The pace is one look per second and at most thirty looks. That is quick enough to feel like a response and long enough to cover a reconnect. The limit matters: without it, a device that is out of range would be asked about for as long as the screen is open. When the last look fails, the request ends quietly. I do not show the tip a second time, because the user has already read it and may have moved on to something else on the screen.

Take a tap with the link down, where the link comes up two and a half seconds later. Under the present lines checkIfBleReady returns false, the tip appears, and nothing more happens at any later time. Under the new lines the tip appears, the looks after one and two seconds return false and leave the counter at 29 and then 28, and the look after three seconds returns true and opens the warning dialog. If the user cancels there, nothing starts.

Now take a link that never comes up. The counter starts at 30 and drops by one with each failed look. After the thirtieth it reaches 0, no further look is posted and mStartRequested goes back to false. A link that returns after that needs a fresh tap, which is what happens today. With the link ready at the moment of the tap, the dialog opens at once, with the same texts, the same log key and the same position value as before.

Leaving the screen needs some thought, because a trip to the system settings to turn Bluetooth on is probably the most common reason for a tap to succeed later. Polling behind another screen is pointless and could open a dialog nobody sees, so onStop removes the pending look. It deliberately leaves mStartRequested alone, and onStart begins a new wait with the full count if the flag is set. On a first start the flag is false, so nothing happens there. The notification for status 2 in onStop is not touched.

Back is different: it says that the user wants out, so onBackPressed drops the request before its checks run. Otherwise the warning dialog could open on top of whatever dialog the back press leads to. I also check isFinishing in the poll, since a look that is already queued may run between finish and onStop, and a dialog on a closing screen helps nobody.

There must never be two chains of looks or two warning dialogs. waitForBleLink removes any queued look before posting a new one, so repeated taps with the link down show the tip again and restart the count, but only one look is ever pending. showBleUpdateWarning drops the request first, which covers the user tapping again just after the link comes up and before the next look is due. startOTA drops it too, so an update that begins by another route is not interrupted by a late warning.

To open the dialog from two places I move it out of onOperationButtonClick into showBleUpdateWarning with its arguments and both callbacks as they are. Copying the block would be the smaller change at first sight, but then the log event and the call to startOTA would exist twice and could drift apart. The comment above the branch says that only a tip is shown when the link is down, which stops being true, so it has to be rewritten along with the code.

Two things still have to be checked on a device. The first is that checkIfBleReady only reports and has no side effect such as a message or a connection attempt, because it now runs up to thirty times per wait; its name suggests a plain question. The second is how the tip looks. If it is a dialog that stays open, the warning will probably appear above it, which is acceptable but leaves the tip to be closed afterwards.

One limit I accept is that the request lives in the activity instance. If the system recreates the activity while the wait is running, the request is gone and the user taps once more, as today. Saving it across recreation would mean restoring a prompt that may be long out of date, and I do not think that is worth it for a wait of thirty seconds.

A test with a presenter double and a controllable main looper should pin down the following: a tap with the link down shows the tip and opens no warning; the warning opens once when a later look reports ready, and startOTA is not called before onConfirm; thirty failed looks end the wait; stopping and starting the screen resumes it; a back press or a call to startOTA ends it; and a second tap during the wait still leads to a single warning.

@@ -9,6 +9,8 @@
 package com.calverex.smart.bleota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils;
@@ -25,6 +27,22 @@
 
     String mDevId;
     NewFirmwareUpgradeBLEPresenter firmwareUpgradeBLEPresenter;
+
+    // After a tap with the BLE link down, the link is checked again at this pace and this often
+    private static final long BLE_LINK_POLL_INTERVAL_MS = 1000L;
+    private static final int BLE_LINK_POLL_MAX_COUNT = 30;
+
+    private final Handler mBleLinkHandler = new Handler(Looper.getMainLooper());
+    // True while a tap on the operation button still waits for the BLE link
+    private boolean mStartRequested;
+    private int mBleLinkPollsLeft;
+
+    private final Runnable mBleLinkPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollBleLink();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user wants to leave, so no update warning may open later on its own.
+        dropStartRequest();
         // The checks run in order: an active update shows the stay-here dialog, otherwise a forced
         // update offers going home, and only in the normal case does the screen close.
         if (isUpdating()) {
@@ -86,6 +106,7 @@
 
     @Override
     public void startOTA() {
+        dropStartRequest();
         firmwareUpgradeBLEPresenter.downloadUpgradePackage();
     }
 
@@ -96,8 +117,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from switching Bluetooth on, so the wait begins anew
+        if (mStartRequested) {
+            waitForBleLink();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the polling pauses here, the request itself is kept for onStart
+        mBleLinkHandler.removeCallbacks(mBleLinkPoll);
         // Status 2: an update is in progress
         if(mOTAStatus==2){
             showNotification();
@@ -106,28 +138,66 @@
 
     @Override
     public void onOperationButtonClick() {
-        // If the BLE link is not ready, only a connection tip is shown. The upgrade starts only
-        // after the user confirms the warning dialog, which records a log event with a position
-        // entry before calling startOTA.
+        // If the BLE link is not ready, a connection tip is shown and the tap is remembered, so
+        // that the warning dialog opens by itself once the link is up.
         if (!firmwareUpgradeBLEPresenter.checkIfBleReady()) {
             firmwareUpgradeBLEPresenter.showBleConnectionTip();
+            waitForBleLink();
         }else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(this,getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_warning),getString(com.calverex.smart.bleota.R.string.ota_ble_update_warning_text),getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_begin),getString(com.calverex.smart.base.R.string.cancel), false, new BooleanConfirmAndCancelListener() {
-
-                @Override
-                public boolean onCancel(Object param) {
-                    return true;
-                }
-
-                @Override
-                public boolean onConfirm(Object param) {
-                    HashMap<String, Object> hashMap = CommonUtils.singletonMap("position", "mannul");
-                    OTALogRecorder.getInstance().handleLog("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4", hashMap);
-                    startOTA();
-                    return true;
-                }
-            });
-        }
+            showBleUpdateWarning();
+        }
+    }
+
+    /**
+     * The upgrade starts only after the user confirms this dialog, which records a log event with
+     * a position entry before calling startOTA.
+     */
+    private void showBleUpdateWarning() {
+        dropStartRequest();
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_warning),getString(com.calverex.smart.bleota.R.string.ota_ble_update_warning_text),getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_begin),getString(com.calverex.smart.base.R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+
+            @Override
+            public boolean onCancel(Object param) {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm(Object param) {
+                HashMap<String, Object> hashMap = CommonUtils.singletonMap("position", "mannul");
+                OTALogRecorder.getInstance().handleLog("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4", hashMap);
+                startOTA();
+                return true;
+            }
+        });
+    }
+
+    private void waitForBleLink() {
+        mStartRequested = true;
+        mBleLinkPollsLeft = BLE_LINK_POLL_MAX_COUNT;
+        mBleLinkHandler.removeCallbacks(mBleLinkPoll);
+        mBleLinkHandler.postDelayed(mBleLinkPoll, BLE_LINK_POLL_INTERVAL_MS);
+    }
+
+    private void pollBleLink() {
+        if (isFinishing()) {
+            dropStartRequest();
+            return;
+        }
+        if (firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+            showBleUpdateWarning();
+            return;
+        }
+        mBleLinkPollsLeft--;
+        if (mBleLinkPollsLeft > 0) {
+            mBleLinkHandler.postDelayed(mBleLinkPoll, BLE_LINK_POLL_INTERVAL_MS);
+        } else {
+            dropStartRequest();
+        }
+    }
+
+    private void dropStartRequest() {
+        mStartRequested = false;
+        mBleLinkHandler.removeCallbacks(mBleLinkPoll);
     }
 
     @Override
